Our shared resource-id holder mixes colours and drawables under plain int fields, and nothing at the point of use says which is which. The file tells readers to check each declaration, and its overview says the _background items are drawables although atlas_background is a colour. Passing the wrong kind compiles and only goes wrong when the id is looked up. I want code that needs a drawable to be able to take it from somewhere that offers only drawables, with comments that describe the kinds correctly. Every existing name must keep its current id.

The class gathers ids from the generated R, and each one is a public static final int. Most come from R.color and some from R.drawable. Once a caller writes the field name, the kind is gone: the type is int either way, and the compiler has no opinion on whether that int ends up in a colour lookup or a drawable lookup.

The file knows this about itself. Its opening comment says the field name alone does not show the kind and asks the reader to check the right-hand side first. That works for somebody who has the declaration open. It does nothing for somebody who picks a name from completion, or who reviews a call site and sees only ColorRes2 followed by a name.

The opening comment is also misleading in its own examples. It lists the _background items among the drawables. That is right for end_sale_background, which is R.drawable.end_sale_background, but atlas_background is R.color.atlas_background. A reader who trusts the suffix gets the second one wrong, and it sits directly under activity_placeholder, which really is a drawable.

Both kinds are in real use. The news detail screen resolves atlas_background through DrawableUtil.getColor, while the image loading calls take activity_placeholder and avatar_placeholder directly, and a text view takes bg_use_type_primary as a background resource. All of these are correct today, so I am not repairing a broken screen. I am removing the condition that makes the next such call easy to get wrong.

My plan is a nested class, Drawables, which holds the drawable ids and nothing else. Each of its fields is initialised straight from R.drawable. This matters more than the grouping: R.color.atlas_background cannot be written as R.drawable.atlas_background unless a drawable of that name exists, so the right-hand sides in that class all read alike and a stray colour stands out at once. At a call site, ColorRes2.Drawables.activity_placeholder then states its kind in the expression itself.

I consider pointing the nested fields at the outer ones instead, so that R is named only once per id. I decide against it. Inside the nested class the simple name refers to the nested field, so each line would need the ColorRes2 qualifier, and the result would hide the R.drawable part that shows the kind. Repeating the R name costs one line per id, and two fields of one name that both read the same R.drawable entry have little room to drift apart.

Moving the drawables out of the outer class altogether would be the cleanest shape, but it breaks the callers I mention above, and probably others. The outer names therefore stay as they are, with their present right-hand sides. I also leave them without a deprecation marker. Such a marker would put warnings into files that are correct, and whether those callers should migrate is a separate decision.

A method that answers whether a given id is a drawable is another possibility. It would answer at run time, after the caller has already chosen a field, and it would need either its own table of ids to compare against or a Resources object to ask for the type name. The mistake happens while writing the code, so a name that carries the kind helps sooner and needs no logic.

Two concrete names show the effect. Today ColorRes2.activity_placeholder gives R.drawable.activity_placeholder and ColorRes2.atlas_background gives R.color.atlas_background, and the two expressions look alike. Afterwards both still give exactly those ids. In addition, ColorRes2.Drawables.activity_placeholder gives R.drawable.activity_placeholder, whereas ColorRes2.Drawables.atlas_background does not compile, because the nested class has no such field. The wrong assumption about the suffix turns into a compile error for anyone who goes through the nested class.

With the nested class complete, the comments can offer a usable rule: an outer field that has a counterpart of the same name in Drawables is a drawable, and one without a counterpart is a colour. The rule is only as good as the completeness of the set, so I include all twenty drawables: six placeholders, five bg_ entries, four sale backgrounds, four ic_ icons and sfc_label_spacer. I also write down where future ids go. A new drawable belongs in Drawables only and a new colour in the outer class, which keeps the rule true without growing the mixture.

The comments on the outer fields need attention where they carry the warning today. The ones at activity_placeholder, end_sale_background and the ic_ fields say that the entries are drawables but offer no better place to read them from, so they now name the nested class. The first also points out that atlas_background is a colour, and the second keeps its remark about follow_text. image_placeholder has no comment of its own and directly follows imageDivider and image_divider, which are both colours, so it gets one.

One pair deserves care within the nested class: image_placeholder and placeholder_image. The names are the same words swapped, and they are two separate R entries. Grouping the placeholders puts them close together, which makes a mix-up easier to notice but also easier to commit in completion, so the group comment says they are distinct. I keep both names unaltered, since the whole value of the counterpart rule rests on the names matching exactly.

The nested class gets a private constructor, as the outer one has, because it too is only a holder of constants. It is static and final, so reading a field needs no instance. The fields are ordinary static final ints like their neighbours, so it makes no difference to this design whether the generated R exposes its ids as constants or as plain static fields. In both cases the outer and the nested field read the same R entry.

A test should pin the rule down, not the numbers, since generated ids can change between builds. Walking the fields of Drawables by reflection, it should find an R.drawable field of the same name and an equal value for each. Walking the int fields of the outer class, it should find an equal value in Drawables where the name exists there, and an R.color field of the same name and value where it does not. The second half is the useful one: it fails when somebody puts a drawable into the outer class alone, which is precisely how the comments would become untrue again.

@@ -1,9 +1,9 @@
 /*
- * Gathers colour and drawable resource ids from the generated R in one class. Most fields are
- * R.color entries, but some are R.drawable entries, for example the placeholders, the bg_ and
- * _background items and the ic_ icons. The field name alone does not show the kind, so check the
- * right-hand side before you pass a field to a colour lookup or a drawable lookup. Several fields
- * repeat ids that other holder classes also expose.
+ * Gathers colour and drawable resource ids from the generated R in one class. The outer fields mix
+ * the two kinds. Every drawable among them is also a field of the nested Drawables class, under
+ * the same name and with the same id, so an outer field without a counterpart there is a colour.
+ * The ending of a name proves nothing: end_sale_background is a drawable, while atlas_background
+ * is a colour. Several fields repeat ids that other holder classes also expose.
  */
 package app.res2;
 
@@ -11,13 +11,20 @@
 
 /**
  * Resource ids of the colours and drawables the code uses, taken from the generated R.
+ *
+ * <p>Read colours from the fields of this class and drawables from {@link Drawables}. The drawable
+ * ids among the outer fields stay for the code that already reads them here.
+ *
+ * <p>A new colour goes into this class. A new drawable goes into {@link Drawables} only, so that
+ * the outer fields without a counterpart there remain colours.
  */
 public final class ColorRes2 {
 
     public static final int a = R.color.a;
     /**
      * activity_placeholder and avatar_placeholder are drawable ids placed among colour ids, so
-     * they belong in drawable lookups.
+     * they belong in drawable lookups. New code reads them from Drawables. atlas_background
+     * between them is a colour, in spite of its ending.
      */
     public static final int activity_placeholder = R.drawable.activity_placeholder;
     public static final int atlas_background = R.color.atlas_background;
@@ -69,7 +76,8 @@
     public static final int divider_color = R.color.divider_color;
     /**
      * end_sale_background is a drawable, and the for_sale, on_sale and out_of_sale backgrounds
-     * below are drawables too, while follow_text is a colour.
+     * below are drawables too, while follow_text is a colour. Drawables holds the four sale
+     * backgrounds side by side.
      */
     public static final int end_sale_background = R.drawable.end_sale_background;
     public static final int follow_text = R.color.follow_text;
@@ -77,7 +85,8 @@
     public static final int grid_divider = R.color.grid_divider;
     public static final int i = R.color.i;
     /**
-     * The ic_ fields are drawable ids, unlike the colour ids around them.
+     * The ic_ fields are drawable ids, unlike the colour ids around them. New code reads them
+     * from Drawables.
      */
     public static final int ic_company = R.drawable.ic_company;
     public static final int ic_person = R.drawable.ic_person;
@@ -90,6 +99,10 @@
      */
     public static final int imageDivider = R.color.imageDivider;
     public static final int image_divider = R.color.image_divider;
+    /**
+     * image_placeholder is a drawable id, unlike the two image dividers above. New code reads it
+     * from Drawables.
+     */
     public static final int image_placeholder = R.drawable.image_placeholder;
     public static final int inputTextFocused = R.color.inputTextFocused;
     public static final int inputTextNormal = R.color.inputTextNormal;
@@ -158,4 +171,61 @@
      */
     private ColorRes2() {
     }
+
+    /**
+     * The drawable ids, kept apart from the colour ids of the outer class. Every right-hand side
+     * here is an R.drawable entry, so each field may go to a drawable lookup or be set as a
+     * background resource, and none of them belongs in a colour lookup.
+     *
+     * <p>An outer field of the same name holds the same id.
+     */
+    public static final class Drawables {
+
+        /**
+         * The placeholders. image_placeholder and placeholder_image are two distinct R entries, so
+         * they can hold different pictures.
+         */
+        public static final int activity_placeholder = R.drawable.activity_placeholder;
+        public static final int avatar_placeholder = R.drawable.avatar_placeholder;
+        public static final int image_placeholder = R.drawable.image_placeholder;
+        public static final int new_house_placeholder = R.drawable.new_house_placeholder;
+        public static final int placeholder_image = R.drawable.placeholder_image;
+        public static final int special_estate_placeholder = R.drawable.special_estate_placeholder;
+
+        /**
+         * The bg_ entries.
+         */
+        public static final int bg_sfc_sticky_tag = R.drawable.bg_sfc_sticky_tag;
+        public static final int bg_sfc_use_type_other = R.drawable.bg_sfc_use_type_other;
+        public static final int bg_sfc_use_type_zero = R.drawable.bg_sfc_use_type_zero;
+        public static final int bg_use_type_primary = R.drawable.bg_use_type_primary;
+        public static final int bg_use_type_secondary = R.drawable.bg_use_type_secondary;
+
+        /**
+         * The sale backgrounds.
+         */
+        public static final int end_sale_background = R.drawable.end_sale_background;
+        public static final int for_sale_background = R.drawable.for_sale_background;
+        public static final int on_sale_background = R.drawable.on_sale_background;
+        public static final int out_of_sale_background = R.drawable.out_of_sale_background;
+
+        /**
+         * The ic_ icons.
+         */
+        public static final int ic_company = R.drawable.ic_company;
+        public static final int ic_person = R.drawable.ic_person;
+        public static final int ic_sfc_route_arrow = R.drawable.ic_sfc_route_arrow;
+        public static final int ic_top = R.drawable.ic_top;
+
+        /**
+         * sfc_label_spacer belongs to none of the groups above.
+         */
+        public static final int sfc_label_spacer = R.drawable.sfc_label_spacer;
+
+        /**
+         * The private constructor keeps this holder of constants from being created.
+         */
+        private Drawables() {
+        }
+    }
 }
